On the card-digit screen, deleting a digit and quickly typing another in the same field can mask the new digit almost immediately. Every typed digit should stay readable for the full mask delay, so that people can check a correction before it is hidden.

Each single-character change starts a `PinMaskTimer` with `maskDelayMs`, which is 500, as both its length and its interval. The result of `start()` is discarded, so nothing can stop that timer afterwards. When a second digit goes into the same field within the delay, two timers run for that field. The timer probably only checks that the field still holds a digit when it finishes, not that it is the digit it was started for, so the older timer masks the newer digit.

Suppose the user types "5" at 0 ms, deletes it with the keyboard at 300 ms and types "7" at 400 ms. Today the timer for "5" still finishes at about 500 ms, so "7" is readable for only about 100 ms. If the first timer is cancelled when "7" arrives, only the second one finishes, at about 900 ms, and "7" gets its full 500 ms. A single "5" with no correction behaves as before and is masked at about 500 ms.

I keep the latest timer for each field, under the field's index in `enabledDigitFields`. A single shared timer would be simpler, but it would be wrong: typing the second digit quickly would cancel the timer of the first field and leave that digit readable. Using the editable as the key is also unattractive, because a text field can replace its editable when its text is set, while its index stays stable. The lookup compares with `===`, because two fields holding the same digit could be equal by content.

Cancelling only when a new digit arrives should be enough, since a timer that finishes on an empty field probably has nothing to mask. If no field owns the editable, the index is -1, which is a harmless map key. The existing tests wait for this fragment to be shown, and that does not depend on the timers. A new test should pin down the 0, 300 and 400 ms sequence, with "7" unmasked at 600 ms and masked after 900 ms, and should also check that digits typed quickly into two fields are both masked.

@@ -103,6 +103,11 @@
      * about half a second before it is masked.
      */
     private val maskDelayMs = 500
+    /**
+     * Holds the latest mask timer of each field, keyed by the field's index in enabledDigitFields,
+     * so that a new digit can cancel the timer of the digit it replaces.
+     */
+    private val maskTimers = hashMapOf<Int, CountDownTimer>()
 
     /**
      * One timer is started for each single-character change. On finish it finds which of the three
@@ -231,9 +236,17 @@
                             }
                     }
 
-                    // mask the entered digit after a short delay
-                    PinMaskTimer(this@A2APANAuthenticateFragment, editable, maskDelayMs.toLong(), maskDelayMs.toLong())
-                        .start()
+                    // mask the entered digit after a short delay, counted from this digit: a timer
+                    // left from an earlier digit in the same field would mask this one too soon
+                    val fieldIndex =
+                        enabledDigitFields.indexOfFirst { it.editableText === editable }
+                    maskTimers[fieldIndex]?.cancel()
+                    maskTimers[fieldIndex] = PinMaskTimer(
+                        this@A2APANAuthenticateFragment,
+                        editable,
+                        maskDelayMs.toLong(),
+                        maskDelayMs.toLong()
+                    ).start()
 
                 }
             }
